overlayJsonValue always replaces values the store already holds, so merging in defaults or older data wipes out newer ones. Callers should be able to ask for a merge that only fills in keys the store lacks. Existing calls must keep overwriting.

Every key that gets past the skips in overlayJsonValue ends in jsonObject.put(key, value), which replaces whatever was stored under that key. The skips beside it look only at the incoming key: whether ignoreKeys contains it, and whether shareRestrict rules it out. Nothing asks whether the live object already has a value, so the incoming side always wins. That suits a sync from a fresher source, but not seeding defaults or bringing in older data.

A caller could get close today by collecting the store's present keys and passing them as ignoreKeys. That makes each caller dig out the live contents first and mixes two meanings in one set. The loop already has the live object at hand, so one more skip there is simpler. I put the choice in a five-argument overload and let the four-argument form delegate with false. StorageManager merges one storage into another through the three-argument call, and that call should go on overwriting as it does now.

Take a live object {"a":1} and an incoming {"a":5,"b":2}, with no ignored keys and both existing flags false. Today the result is {"a":5,"b":2}, and the four-argument form still gives that. With the new flag true, a is skipped and b is copied, giving {"a":1,"b":2}. If the incoming object is only {"a":5}, nothing is copied, so this merge gives no reason for a write to disk.

Presence is judged by has, so a key held with an empty string or an explicit JSON null counts as existing and stays. I prefer that to guessing which stored values are worthless. PREFS_VERSION follows the same rule: even with careVersion set, a version already in the store is kept, which the comment should spell out. Tests should pin down the two results above, the kept empty string, the kept version, and that ignoreKeys still applies to keys the store lacks.

@@ -218,6 +218,17 @@
      * and skipped.
      */
     public void overlayJsonValue(JSONObject newJson, boolean careVersion, boolean shareRestrict, Set<String> ignoreKeys) {
+        overlayJsonValue(newJson, careVersion, shareRestrict, ignoreKeys, false);
+    }
+
+    /**
+     * Works like the overload without keepExisting, but when keepExisting is set, a key the live
+     * object already has keeps its value and only missing keys are filled in. This covers
+     * PREFS_VERSION too: with careVersion set it is copied only if the store has no version yet.
+     * For example, overlaying {"a":5,"b":2} on {"a":1} with keepExisting gives {"a":1,"b":2}.
+     */
+    public void overlayJsonValue(JSONObject newJson, boolean careVersion, boolean shareRestrict, Set<String> ignoreKeys,
+                                 boolean keepExisting) {
         JSONObject jsonObject;
         Iterator<?> jsonKeys = newJson.keys();
         String key;
@@ -239,6 +250,10 @@
                 if (ignoreKeys != null && ignoreKeys.contains(key)) {
                     continue;
                 }
+                // has is also true for a stored empty string or JSON null, so those are kept as well.
+                if (keepExisting && jsonObject.has(key)) {
+                    continue;
+                }
                 if (shareRestrict && !Persistence.isShared(key) && !"PREFS_VERSION".equals(key)) {
                     continue;
                 }
